The favorites backup store is only half a round trip. Favorites are written as a set of numbers but can only be read back as raw strings, or null when nothing is stored, so every reader has to parse and null-check them on its own. A null id in the set is even stored as the text "null", which can never become a number again. The store should offer a way to read favorites back as numeric ids that never fails on an empty store or a bad entry. It should also stop writing entries that cannot be restored. The existing string reader and the stored format must stay as they are.

Today the class does three jobs around one preferences file. onCreate registers a SharedPreferencesBackupHelper for "pref_favorite_radio". storeFavoriteRadios takes a HashSet<Long>, turns it into strings with convertToStrings and commits them under "pref_radio_ids" before asking BackupManager for a backup. getFavoriteRadioIds reads that string set back and returns null when nothing has been stored. Writing takes numbers, but reading gives strings or null. Anyone who wants the ids back as the numbers they were stored as has to parse them and handle the null case. The install receiver reads the raw strings, and it probably converts them itself.

convertToStrings also has a hole. It builds each entry with "" + v, so a null element is written as the text "null", and the comment there says so. That entry survives backup and restore, but no number can ever be recovered from it. A reader that calls Long.parseLong on every entry would throw on it and could lose the whole restore of favorites because of one entry.

I want the store to offer a typed read that mirrors storeFavoriteRadios: a public static method that takes a Context and returns a HashSet<Long>. It returns an empty set when nothing is stored and skips any entry that is not a decimal number. Together with that, convertToStrings should leave null elements out instead of writing "null", so the write side stops producing entries the read side has to discard. Non-null values are still written with "" + v, so 42L is still "42". The stored format, a string set of decimal ids under the same key in the same file, does not change, and that matters because the backup helper restores exactly that file.

Another option is to change getFavoriteRadioIds itself to return numbers or an empty set. But it is public, the install receiver uses it, and the repository test compares its result against sets of strings like "1". Its contract, including null for "never stored", has to stay. So the new method is built on top of it: it calls getFavoriteRadioIds and converts the result with a private convertToLongs helper. The string reader and its log line then behave exactly as before. Parsing lives in that one helper, next to convertToStrings, so the two directions of the conversion sit side by side.

Adding another reader makes the file name and key appear in even more places. The comment in onCreate already warns that the name given to the backup helper must match the one used by the store and get methods. I plan to pull "pref_favorite_radio" and "pref_radio_ids" into two private constants and use them in the helper registration, the writer and the reader. That turns the warning into something the code enforces, so I drop the comment from onCreate and move its point to the constant's declaration. The values of the constants are the same literals, so nothing on disk or in the backup changes.

convertToLongs must handle a null set by returning an empty HashSet, since that is what getFavoriteRadioIds gives on a fresh install. For each entry it calls Long.parseLong and catches NumberFormatException. That covers "null", any stray non-numeric text, values out of range for a long, and even a null element in the string set, because parseLong(null) also throws NumberFormatException. A skipped entry is logged with Log.w using the existing TAG, so a bad entry is visible without costing the user the rest of their favorites.

Some examples. Storing {42L, null} today commits {"42", "null"}. After the change it commits {"42"}. Reading that set with the new method gives {42L}. If the file still holds {"42", "null"}, the new method also gives {42L} and logs one warning for "null", while getFavoriteRadioIds still returns both strings unchanged. With nothing stored, getFavoriteRadioIds returns null as before and the new method returns an empty set. Storing {1L} and reading as strings still gives {"1"}, so the repository test's assertions keep holding.

The one visible change for existing callers is on the write side: a null element in the set passed to storeFavoriteRadios no longer appears in the stored set. The repository passes its own favorite ids, which are probably never null, so in practice this only matters for malformed input. I will mend the comment in convertToStrings that promised the "null" text, because it would otherwise be false.

Tests should pin down the round trip: store {1L, 2L} and read back {1L, 2L} as numbers. Reading with nothing stored should give an empty set, not null. A stored set containing "null" or "abc" next to "3" should read back as {3L}. Storing a set with a null element should produce a string set without "null". The existing string-based assertions should stay as they are to show getFavoriteRadioIds is unaffected.

@@ -26,45 +26,81 @@
     // A key to uniquely identify the set of backup data
     static final String MY_BACKUP_KEY = "simple_radio_backup_key";
 
+    // Preferences file holding the favorite ids. The backup helper and every reader and writer
+    // below share it, so the backed-up file is always the one holding the ids.
+    private static final String PREFS_FILE_NAME = "pref_favorite_radio";
+
+    // Key of the string set of favorite ids inside PREFS_FILE_NAME.
+    private static final String PREF_RADIO_IDS = "pref_radio_ids";
+
     @Override
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "GoogleBackupApi: oncreate");
-        // This file name must match the one used by the store and get methods, or the backed-up
-        // file would not be the one holding the ids.
-        SharedPreferencesBackupHelper backupHelper = new SharedPreferencesBackupHelper(this, "pref_favorite_radio");
+        SharedPreferencesBackupHelper backupHelper = new SharedPreferencesBackupHelper(this, PREFS_FILE_NAME);
         addHelper(MY_BACKUP_KEY, backupHelper);
     }
 
     public static void storeFavoriteRadios(Context context, HashSet<Long> values) {
         context = context.getApplicationContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("pref_favorite_radio", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
         // commit writes synchronously before the backup request below, and replaces any earlier
         // set as a whole.
-        sharedPreferences.edit().putStringSet("pref_radio_ids", convertToStrings(values)).commit();
+        sharedPreferences.edit().putStringSet(PREF_RADIO_IDS, convertToStrings(values)).commit();
         notifyBackupChanged(context);
         Log.d(TAG, "GoogleBackupApi: storeFavoriteRadios -> " + values);
     }
 
     public static Set<String> getFavoriteRadioIds(Context context) {
         context = context.getApplicationContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("pref_favorite_radio", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
         // Returns null when no set has been stored yet, so callers get null rather than an empty
         // set.
-        Set<String> radioIds = sharedPreferences.getStringSet("pref_radio_ids", null);
+        Set<String> radioIds = sharedPreferences.getStringSet(PREF_RADIO_IDS, null);
         Log.d(TAG, "GoogleBackupApi: getFavoriteRadioids -> " + radioIds);
         return radioIds;
+    }
+
+    /**
+     * Returns the stored favorite ids as numbers, in the same form storeFavoriteRadios takes them.
+     * Returns an empty set when nothing has been stored yet, and skips entries that are not
+     * decimal numbers.
+     */
+    public static HashSet<Long> getFavoriteRadioIdsAsLongs(Context context) {
+        return convertToLongs(getFavoriteRadioIds(context));
     }
 
     private static Set<String> convertToStrings(HashSet<Long> values) {
         Set<String> stringValues = new HashSet<>();
         for (Long v : values) {
-            // String concatenation gives the decimal form, so 42L becomes "42", and a null element
-            // becomes "null".
+            // A null element has no number to restore, so it is left out rather than stored as
+            // the text "null" that could not be read back.
+            if (v == null) {
+                continue;
+            }
+            // String concatenation gives the decimal form, so 42L becomes "42".
             stringValues.add("" + v);
         }
 
         return stringValues;
+    }
+
+    private static HashSet<Long> convertToLongs(Set<String> values) {
+        HashSet<Long> longValues = new HashSet<>();
+        if (values == null) {
+            return longValues;
+        }
+        for (String v : values) {
+            try {
+                longValues.add(Long.parseLong(v));
+            } catch (NumberFormatException e) {
+                // Entries that are not decimal numbers, such as "null", are skipped so one bad
+                // entry does not lose the other favorites.
+                Log.w(TAG, "GoogleBackupApi: skipping invalid radio id " + v);
+            }
+        }
+
+        return longValues;
     }
 
     private static void notifyBackupChanged(Context context) {
